The collect filling screen is hard to change safely. One long method sets up every field of the form, so the display order is buried among the settings of each item. The submit path, the event level path and several field ids are spelled out again wherever they are needed, with at best a comment asking that the copies be kept in step. Rework the screen so that the form's order can be read at a glance, each field can be adjusted on its own, and each of those shared values is stated once. What users see, submit and save must stay exactly the same.

The form for a new collect record is assembled in onAddFieldsItem as one run of builder chains: photos, a gray separator, location, a separator, event level, event type, a separator, and the content field. Each chain mixes what the field is with how it loads, launches and validates. To answer a simple question such as what comes after the location, I have to read past the settings of every item in between. The order is the one thing this method really decides, and it is the hardest thing to see in it.

The second weakness is repeated text. The path "/mission/collect/add" appears three times in onCreate: as the key the runner is registered under, as the path given to SimpleAddRunner, and as the event code passed to setFillEventCode. The comment above those lines says that if either path changes, the other must be changed to match. That is a rule the compiler could enforce if the value had a single definition.

To make the risk concrete, suppose someone changes the registration and the runner to "/mission/collect/add2" but overlooks setFillEventCode. Under the present lines the class still compiles, and the fill event still carries "/mission/collect/add", for which onCreate no longer registers a runner, so submitting probably fails only when a user tries it. With one constant behind all three uses, a single change gives "/mission/collect/add2" in every position.

The field ids have the same problem, and it reaches further. The photo field is created as "pics" and then looked up as "pics" in onInitCheckInfoItemEmpty. The content field is created as "content", read and written back under that name in onSetDataContext, and checked for emptiness under it too. A slip in any of these strings is silent at compile time. The location id is likewise written where the field is built and again where its changes are recognised.

Event level carries two pairs that have to agree. "level_id" is both the id of the SimpleFieldsItem and the first key handed to setTwoParamHttpProviderAndValuesDataCreator. "/alarm/index/getConfig" feeds both the dialog that offers the choices and the EmptyRemoveFieldsDataLoader. If those two drifted apart, the loader would be working from something other than what the dialog shows. Event type has the same pairing for "type_id", but its list path occurs only once in the chain, so I leave that one as a literal.

My approach is to give the shared values private constants at the top of the class and to move each field into its own private method. onAddFieldsItem then installs the listener and lists five calls with the separators between them. I keep the separators in that list and out of the field methods, because a separator belongs to the grouping of the form and not to either of its neighbours. Moving a field to another group then means moving one call.

I considered folding event level and event type into one shared method, since both are SimpleFieldsItem chains of the same shape. They differ in title, name key, path and, above all, launch provider: one opens an item dialog and the other launches JQChooseTypeActivity. A shared method would need five parameters, one of them typed after whatever setLaunchProvider accepts, and its calls would read worse than the chains do. Two short methods say more. I also pass over a table of field descriptions, because photos and location each have settings that the others lack.

The constants cover only values that are used more than once. The maximum of 9 pictures, the "exportpics" extra and the "level_name" and "type_name" keys each stand in one place, beside the call that gives them meaning. Naming them would add indirection without removing any chance of disagreement. The constants stay private, since nothing outside the class needs a new way to refer to them.

In onSetDataContext there is a leftover that goes at the same time. The outer condition already requires the id to be "location", and inside it the assignment to autoContentLocation is wrapped in the same test again. The inner test can never be false there, but it suggests that other ids might reach that point. I drop it and keep the single outer one.

Two inputs show that the behaviour holds. If the location changes and its showString is "North Gate", the present lines pass the outer test, pass the inner test, set autoContentLocation to "North Gate" and write the content value back. The new lines pass the one test and do the same. If the id is "level_id", both forms call super, fail the outer test and leave the content alone. The write-back itself uses the id "content", so even if it leads to another onSetDataContext call, that call does not enter the branch.

Order of execution needs some care. The calls in onAddFieldsItem run in the same sequence as the chains do now, after the default listener has been set, so each field should still pick up that listener. The photo list is still read from the intent immediately before the photo item is built. In onCreate, registration still follows super.onCreate. If the base class builds the form during that call, the constants are already usable, because they are compile-time strings and not instance state.

The strings themselves must not move by a character. The ids probably end up as request parameter names and in saved drafts, so an altered value would break the server contract or old drafts without any compile error. Each constant therefore holds exactly the text it replaces. The new method names carry the word Collect so that they are unlikely to clash with something inherited from FillActivity; a private method with the signature of an accessible inherited one would not compile, which makes a clash easy to notice.

Two comments need attention. The one in onCreate that asks for both paths to be changed together becomes untrue, so it now says that the runner and the fill event share one path. The description at the top of the file gains a clause saying that each field is set up in a method of its own. The remarks about photo prefilling and about separators carrying no value still hold, and they move with the code they explain.

A test should pin the things this rework could disturb. It should build the screen and check that the fields come out as pics, location, level_id, type_id and content, with separators after pics, location and type_id. It should check that the runner is registered under "/mission/collect/add" and that the fill event uses the same string. It should change the location twice, with different display texts, and expect autoContentLocation to hold the latter one. Finally, with photos and content both empty, onInitCheckInfoItemEmpty should still return false.

@@ -3,7 +3,8 @@
  * SimpleAddRunner for "/mission/collect/add" and makes it the fill event, so submitting goes to
  * that endpoint as a Collect. onAddFieldsItem builds the form in this order: photos, location,
  * event level, event type, then the text-and-voice content field. Gray separators split these into
- * groups. Whenever the location value changes, onSetDataContext copies its display text into the
+ * groups, and each field is set up in a method of its own. Whenever the location value changes,
+ * onSetDataContext copies its display text into the
  * content field. Offline drafts are stored as JingQing with jq_type "1", which
  * CollectUtils.isCollectDraft uses to recognise them.
  */
@@ -38,14 +39,25 @@
 
 public class CollectFillActivity extends FillActivity{
 
+	/** Submit path, also used as the code of the fill event. */
+	private static final String PATH_COLLECT_ADD = "/mission/collect/add";
+	/** Path of the event levels, used by both the choose dialog and the fields data loader. */
+	private static final String PATH_EVENT_LEVEL = "/alarm/index/getConfig";
+
+	// Ids of the form fields. A field is built, looked up and checked under the same id.
+	private static final String FIELD_PICS = "pics";
+	private static final String FIELD_LOCATION = "location";
+	private static final String FIELD_LEVEL = "level_id";
+	private static final String FIELD_TYPE = "type_id";
+	private static final String FIELD_CONTENT = "content";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The runner and setFillEventCode below use the same path string, so submission reaches
-		// this runner; if either path changes, change the other to match.
-		mEventManager.registerEventRunner("/mission/collect/add", new SimpleAddRunner(
-				"/mission/collect/add", Collect.class));
-		setFillEventCode("/mission/collect/add", Collect.class, "id");
+		// The runner and the fill event share one path, so submission reaches this runner.
+		mEventManager.registerEventRunner(PATH_COLLECT_ADD, new SimpleAddRunner(
+				PATH_COLLECT_ADD, Collect.class));
+		setFillEventCode(PATH_COLLECT_ADD, Collect.class, "id");
 	}
 	
 	@Override
@@ -62,42 +74,73 @@
 		BaseCustomFieldsListener customFieldsListener = new FillCustomFieldsListener(this, mSectionAdapter);
 		customFieldsListener.setInfoItemAdapterCreator(new InfoItemAdapterCreator2());
 		setDefaultCustomFieldsListener(customFieldsListener);
-		// 图片
+		// The calls below are the display order of the form. Gray separators only split it into
+		// visual groups; they carry no value.
+		addCollectPhotoField();
+		new GraySeperatorFieldsItem().addToBuild(this);
+		addCollectLocationField();
+		new GraySeperatorFieldsItem().addToBuild(this);
+		addCollectLevelField();
+		addCollectTypeField();
+		new GraySeperatorFieldsItem().addToBuild(this);
+		addCollectContentField();
+	}
+
+	/**
+	 * 图片
+	 */
+	private void addCollectPhotoField() {
 		ArrayList picList = (ArrayList) getIntent().getSerializableExtra("exportpics");
 		// Photos are prefilled from the "exportpics" intent extra, hold at most 9 pictures and may
 		// be left empty.
-		new PhotoFieldsItem("pics")
+		new PhotoFieldsItem(FIELD_PICS)
 			.setMaxCount(9)
 			.setSimplePhotoValuesDataContextCreator()
 			.setChoosePictureProvider(new ChooseAlbumPictureProvider())
 			.setInfoItemViewProvider(new GraySeperatorViewProviderWrapper(new TaskPhotoViewProviderVersion2()))
 			.setDataContext(PhotoFieldsItem.buildFindResult(picList))
 			.setName("").setCanEmpty(true).addToBuild(this);
-		// Gray separators only split the form into visual groups; they carry no value.
-		new GraySeperatorFieldsItem().addToBuild(this);
-		// 定位
-		new LocationRemoveProvincesFieldsItem("location", R.string.xunfang_jq_location)
+	}
+
+	/**
+	 * 定位
+	 */
+	private void addCollectLocationField() {
+		new LocationRemoveProvincesFieldsItem(FIELD_LOCATION, R.string.xunfang_jq_location)
 				.setIsRemoveProvinces(true)
 				.setNeedChooseLocation(WQSharedPreferenceDefine.getBooleanValue("can_modify_mission_location", false))
 				.setSimpleValuesDataContextCreator().setCanEmpty(true).addToBuild(this);
-		new GraySeperatorFieldsItem().addToBuild(this);
-		// 事件级别
-		new SimpleFieldsItem("level_id", R.string.xunfang_eventlevel)
-		.setTwoParamHttpProviderAndValuesDataCreator("level_id", "level_name")
-		.setLaunchProvider(new AlertDialogItemChooseInfoItemLaunchProvider("/alarm/index/getConfig"))
+	}
+
+	/**
+	 * 事件级别
+	 */
+	private void addCollectLevelField() {
+		new SimpleFieldsItem(FIELD_LEVEL, R.string.xunfang_eventlevel)
+		.setTwoParamHttpProviderAndValuesDataCreator(FIELD_LEVEL, "level_name")
+		.setLaunchProvider(new AlertDialogItemChooseInfoItemLaunchProvider(PATH_EVENT_LEVEL))
 		.setCanEmpty(true)
-		.setFieldsDataLoader(new EmptyRemoveFieldsDataLoader("/alarm/index/getConfig", this))
+		.setFieldsDataLoader(new EmptyRemoveFieldsDataLoader(PATH_EVENT_LEVEL, this))
 		.addToBuild(this);
-		// 事件类型
-		new SimpleFieldsItem("type_id", R.string.xunfang_eventtype)
-		.setTwoParamHttpProviderAndValuesDataCreator("type_id", "type_name")
+	}
+
+	/**
+	 * 事件类型
+	 */
+	private void addCollectTypeField() {
+		new SimpleFieldsItem(FIELD_TYPE, R.string.xunfang_eventtype)
+		.setTwoParamHttpProviderAndValuesDataCreator(FIELD_TYPE, "type_name")
 		.setLaunchProvider(new FillActivity.LaunchActivityInfoItemLaunchProvider(JQChooseTypeActivity.class))
 		.setCanEmpty(true)
 		.setFieldsDataLoader(new EmptyRemoveFieldsDataLoader("/alarm/index/typeList", this))
 		.addToBuild(this);
-		new GraySeperatorFieldsItem().addToBuild(this);
-		// 记录
-		new EditAndVoiceFieldsItemWithAutoLocation("content")
+	}
+
+	/**
+	 * 记录
+	 */
+	private void addCollectContentField() {
+		new EditAndVoiceFieldsItemWithAutoLocation(FIELD_CONTENT)
 				.setSimpleValuesDataContextCreator().setCanEmpty(true).addToBuild(this);
 	}
 	
@@ -107,10 +150,10 @@
 	@Override
 	public void onSetDataContext(String id, DataContext dc) {
 		super.onSetDataContext(id, dc);
-		if(id.equals("location")) {
+		if(id.equals(FIELD_LOCATION)) {
 			// The content field may not have a data context yet, for example before anything is
 			// typed, so an empty one is created here.
-			DataContext dataContext = getDataContext("content");
+			DataContext dataContext = getDataContext(FIELD_CONTENT);
 			if (dataContext == null) {
 				dataContext = new DataContext("");
 			}
@@ -121,12 +164,10 @@
 			// would throw ClassCastException.
 			EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation voiceInfo =
 					(EditAndVoiceFieldsItemWithAutoLocation.VoiceInfoWithLocation) dataContext.object;
-			if(id.equals("location")) {
-				voiceInfo.autoContentLocation = dc.showString;
-			}
+			voiceInfo.autoContentLocation = dc.showString;
 			// Writes the content value back and redraws it, so the auto-filled location shows at
 			// once.
-			setDataContextUpdateUI("content", dataContext);
+			setDataContextUpdateUI(FIELD_CONTENT, dataContext);
 		}
 	}
 	
@@ -149,7 +190,7 @@
 	protected boolean onInitCheckInfoItemEmpty() {
 		// When both photos and content are empty this returns false without asking the base check;
 		// otherwise the base rule decides.
-		if(checkEmpty("pics") && checkEmpty("content")) {
+		if(checkEmpty(FIELD_PICS) && checkEmpty(FIELD_CONTENT)) {
 			return false;
 		}
 		return super.onInitCheckInfoItemEmpty();
